The tests check that a request to a server that never answers makes UPDATEALL reply "false". They do not check what that failure does to the portal table, which ALL, byPhoneNumber and byID read. A refresh that times out should leave the companies from the last good UPDATEALL readable. If it wiped them, the app would lose its directory on any slow network, and nothing here would catch it. Please add a case that pins this down. The silent-server setup should also be reusable by more than one test, and its accepted connections should not stay open after the test.

The timeout test builds everything inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts connections into a `held` list. It then writes a `ServerPool_v12` value that names only that socket and fires a raw `ServerHandler.Request` plus an `UPDATEALL`. Finally it checks that the raw request's error is a `SocketTimeoutException` and that `UPDATEALL` answered "false". The only thing closed at the end is the server socket itself, through try-with-resources. The sockets collected in `held` are never closed, and `held` is a plain `ArrayList` that the accept thread writes while the test thread could read it.

The gap is in what gets asserted. The fill test shows a successful `UPDATEALL` gives "true", five rows from `ALL()`, "Air Siam" for 023330000 and "Siam Mobile Business" for ID 6. The timeout test shows a failed one answers "false". No test joins the two to ask what a failed refresh does to rows that are already there. A `PortalDB` that cleared its table before fetching and then failed would pass every current test. For the app that is the worst outcome: a user on a bad connection would find the directory empty.

So the new case fills the table from the regular test server first and checks the "true" reply. It then points the pool at a silent socket and runs `UPDATEALL` again, waiting until `replies` holds two entries. After that it asserts that `replies` reads "[true, false]", that `ALL()` still has 5 rows, and that the same lookups by phone number and by ID still return the same names. This reuses the facts the fill test already relies on, so it brings in no new data.

For example, today's suite has nothing to say about this sequence. Under the new test, the first call yields "true" and `ALL().size()` is 5. The second call against the silent pool yields "false". After it, `ALL().size()` must still be 5 and `byID("6").getEnName()` must still be "Siam Mobile Business". If the refresh dropped or truncated the table, one of those asserts fails and names which reader lost its data.

To write this second test without copying twenty lines, I pull the silent-server setup into a private helper that takes a `Runnable` body. It opens the socket on port 0, starts the accept loop, commits the pool value and runs the body. Everything inside the body goes to the silent socket, and when the body returns the pool still names it. I considered putting the socket into a field with `@Before`/`@After`, as `setUp` does for the test server. But only two tests want it, and a per-test socket in `setUp` would change the pool for every other test. A helper scoped by a body keeps the pool swap visible at the call site.

The helper also fixes the loose ends the inline version had. `held` becomes a synchronized list, and the helper closes every held socket in a `finally` once the body has run. That way no server-side connection outlives the test, even when an assertion inside the body throws. Each close is wrapped so an `IOException` from a socket the client already dropped cannot hide the real failure. That needs `java.io.IOException`, and the synchronized list needs `java.util.Collections`; both are new imports. The accept thread is marked as a daemon, so a stuck accept can never keep the JVM alive. Normally closing the server socket still ends the loop, as before.

The existing timeout test moves its body into the helper unchanged: the raw request with `errors::add`, the `UPDATEALL`, the same `waitFor` condition and the same two assertions. Its "The pool now names only the silent socket" comment moves too, reworded to fit the new place. The comment about port 0 and connections that are never read goes to the helper, where that code now lives. No check is dropped or loosened.

There are a few edge cases. Assertions inside the body run within a lambda, and an `AssertionError` is unchecked, so it passes through the helper's `finally` and the try-with-resources unchanged. The body closes over `replies`, an instance field, and `errors`, declared inside the lambda, so nothing needs to be effectively final outside it. The new test reads the table after the helper returns. By then the pool still points at a closed socket, but the readers only query the local table, as the fill test's pattern suggests, so this should not matter. That is probably so, since `ALL` and `byID` are used without a callback. The wait for `replies.size() == 2` depends on the timeout path calling back once, which the existing test already relies on.

The order of the two replies matters. Because the first `waitFor` completes before the silent pool is written, the second `UPDATEALL` cannot reach the good server. "[true, false]" therefore reflects the sequence exactly, as it does in the country sync test.

`replies` itself stays an `ArrayList`. The existing tests all use it the same way, polling with `waitFor` before reading, and the new test follows that pattern. Changing it would touch every case for no gain in what is checked.

The header comment gets one added clause saying that a refresh failing this way leaves the rows from the last successful `UPDATEALL` in place. The file's opening comment lists the contracts under test, and this is now one of them.

What the new test pins down is narrow: after a timed-out refresh, the reply is "false", `ALL()` still has five rows, and both lookups return the names the last successful refresh stored. It deliberately says nothing about retries or which host is tried. Those belong to the pool test.

@@ -2,7 +2,8 @@
  * Checks PortalDB and CountryDB against the test server. The pool stored under "ServerPool_v12"
  * decides which host each request goes to. UPDATEALL fills the table that ALL, byPhoneNumber and
  * byID read back, and CountryDB.Sync reloads only when the server version changes. A server that
- * never answers yields a SocketTimeoutException and a "false" reply. Callbacks append strings to
+ * never answers yields a SocketTimeoutException and a "false" reply, and a refresh that fails this
+ * way leaves the rows from the last successful UPDATEALL in place. Callbacks append strings to
  * replies from another thread, so each test polls with waitFor before it asserts anything.
  */
 package com.ixdenor.callzen.database;
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,44 @@
     public void setUp() {
         TestSupport.resetApp();
         TestSupport.pool();
+    }
+
+    /**
+     * Runs body while the pool names only a local socket that accepts connections but never
+     * answers. Port 0 lets the system choose a free port. The accept loop keeps every connection
+     * open in held but never reads or writes, so each client waits until its read timeout. The
+     * held connections are closed afterwards so that none outlives the test.
+     */
+    private void withSilentServer(Runnable body) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+            Thread accept = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(silent.accept());
+                    }
+                } catch (Exception closed) {
+                    // the socket closes when the test ends
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+            // commit writes the value before body starts any request.
+            CallZen.prefEditor.putString("ServerPool_v12", "[{\"ip\":\"127.0.0.1:" + silent.getLocalPort() + "\",\"priority\":1}]").commit();
+            try {
+                body.run();
+            } finally {
+                synchronized (held) {
+                    for (Socket socket : held) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                            // the client may already have dropped it
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -66,6 +107,24 @@
         assertEquals("Siam Mobile Business", PortalDB.getInstance().byID("6").getEnName());
         // An unknown number gives null rather than an empty row.
         assertNull(PortalDB.getInstance().byPhoneNumber("000"));
+    }
+
+    @Test
+    public void timedOutUpdateAllKeepsTheTableFilledBefore() throws Exception {
+        PortalDB.getInstance().UPDATEALL(replies::add);
+        TestSupport.waitFor(() -> !replies.isEmpty());
+        assertEquals("true", replies.get(0));
+
+        withSilentServer(() -> {
+            PortalDB.getInstance().UPDATEALL(replies::add);
+            TestSupport.waitFor(() -> replies.size() == 2);
+        });
+
+        // The failed refresh answers false and leaves the rows from the first one readable.
+        assertEquals("[true, false]", replies.toString());
+        assertEquals(5, PortalDB.getInstance().ALL().size());
+        assertEquals("Air Siam", PortalDB.getInstance().byPhoneNumber("023330000").getEnName());
+        assertEquals("Siam Mobile Business", PortalDB.getInstance().byID("6").getEnName());
     }
 
     @Test
@@ -95,23 +154,8 @@
 
     @Test
     public void timedOutRequestReachesOnRequestErrorWithSocketTimeout() throws Exception {
-        // Port 0 lets the system choose a free port. The accept loop keeps every connection open
-        // in held but never reads or writes, so each client waits until its read timeout.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            List<Socket> held = new ArrayList<>();
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                    // the socket closes when the test ends
-                }
-            });
-            accept.start();
-            // The pool now names only the silent socket, so both requests below go to it. commit
-            // writes the value before the requests start.
-            CallZen.prefEditor.putString("ServerPool_v12", "[{\"ip\":\"127.0.0.1:" + silent.getLocalPort() + "\",\"priority\":1}]").commit();
+        // The pool names only the silent socket, so both requests below go to it.
+        withSilentServer(() -> {
             List<Exception> errors = new ArrayList<>();
             // This raw request's error callback captures the timeout. UPDATEALL, sent to the same
             // pool, reports "false" instead.
@@ -121,6 +165,6 @@
 
             assertTrue(errors.get(0) instanceof java.net.SocketTimeoutException);
             assertEquals("false", replies.get(0));
-        }
+        });
     }
 }
